One blank or non-numeric string under any whole-number key of a rule record makes Gson reject the entire payload, although the rest may be fine. Such text should count as if the key were absent. Numbers that do not fit an int should still fail as they do now.

The estimated cost and tax are available only as raw text, so every caller must parse them. Callers should be able to read and set both as exact decimals, get their sum, and tell an unreadable amount from a missing one. JSON keys, existing accessors and written output must stay unchanged.

The rule record carries two kinds of number, and both are awkward today. The whole-number keys, checkincheckoutrequired, country, LOC_CODE, AdvanceRequired, RuleId and min_depart_day_trequest, go straight into int or Integer fields through Gson's default handling. The money values, EstimatedCost and TaxAmount, are kept as strings, and the comment beside them says that any arithmetic needs the caller to parse first. I want one idea of what counts as a readable number, applied to both kinds.

The whole-number side is the more serious. The comment above checkincheckoutrequired already admits that text which is not a number makes Gson throw JsonSyntaxException for the whole parse. An empty string is the obvious case: a server that fills unset columns with "" rather than null would cost the client the entire record, names and rule included, because of one field nobody filled in. The travel request input model holds a RuleData, so a payload containing that model would probably be lost along with it.

Take {"RuleId": 7, "LOC_CODE": ""}. With the default handling, the empty string cannot become an int and the parse ends in JsonSyntaxException, so the caller never sees RuleId 7. With a tolerant reader on those fields, ruleId is 7 and locCode is 0, exactly as if LOC_CODE had not been sent. For an Integer field such as country, the same empty string gives null, which is already what a missing country means.

I put the tolerance on the fields with @JsonAdapter and a small TypeAdapter nested in this class. Registering an adapter on a GsonBuilder would also work, but it would change how every Integer in every model is read, and it would have to be repeated wherever a Gson instance is built. Retyping the fields to String would avoid the exception as well, but it would break the int and Integer accessors that other code may rely on. The annotation keeps the decision next to the keys it concerns.

The adapter asks the reader for an int first, and only looks at the text when that fails. The order matters, because whatever nextInt accepts today it goes on accepting: 1, "1" and 1.0 all still give 1. If I parsed the text myself from the start, I would have to reproduce Gson's own rules and would risk rejecting something that currently works. When nextInt raises NumberFormatException the value has not been consumed, so nextString can still take it, and the reader moves on to the next key properly.

I do not want to swallow everything, though. A value such as 1.5 or 99999999999 is a number, just not one an int can hold, and turning it into 0 would hide a real mismatch between client and server. So after a failed nextInt the adapter checks whether the text is a decimal. If it is, the adapter throws JsonSyntaxException around the same cause. A boolean, an object or an array makes nextInt raise IllegalStateException, which I leave alone and which Gson turns into its syntax exception.

There is a cost to this. For the primitive fields, unreadable text now reads as 0, and 0 already cannot be told apart from an absent value. I accept that because the ambiguity exists today for a missing key or a JSON null, and switching the primitives to Integer would change both the getters and what is written when nothing was set. The comments on the fields have to say plainly that text without a number falls into the same bucket.

Writing needs care too, since this record sits inside a request model and is probably serialised as well as read. The adapter writes the Integer as a plain JSON number and passes null on as a JSON null, which the writer drops unless it is configured to keep nulls. A field holding 3 still goes out as 3. The keys come from @SerializedName and stay as they are, and @Expose stays on each field.

For the money values I keep the stored strings and the existing accessors, and offer decimal views beside them. Changing the field type to BigDecimal would be tidier in isolation, but the same comment notes that even true is stored as "true", so a stricter type would bring back the failure I am removing. BigDecimal is the right type for the view, because a double cannot hold most decimal fractions exactly.

With EstimatedCost "1200.50" and TaxAmount "99.50", a caller today gets two strings, and joining them with + yields "1200.5099.50". With the new accessors the values are 1200.50 and 99.50, and their sum is 1300.00. If the tax is blank the sum is simply the cost. If the tax is something like "n/a" the sum is null, because returning 1200.50 would understate the total while looking perfectly valid. Whether the server's cost already includes tax is not something this class can know, so the sum is offered separately and a caller has to choose it.

Returning null for both a missing and an unreadable amount is convenient for arithmetic but loses a distinction a form would want. A separate check answers that: it is true only when the cost or the tax has text that is not a number. The raw getter still returns the exact string, so the offending text can be shown to the user.

Grouped text such as "1,250.00" is deliberately not accepted. Stripping commas would read "1,5" as 15 in a locale where the comma is the decimal mark, and a silently wrong amount is worse than none. It therefore reports as unreadable. In the other direction, the decimal setters store toPlainString, so a BigDecimal of 1E+3 is kept as "1000" and not in scientific notation. I give those setters their own names instead of overloading setEstimatedCost and setTaxAmount, because a call passing a literal null would become ambiguous and stop compiling.

Two things outside this class still have to be checked. The Gson version in the build must support @JsonAdapter on fields, which any reasonably recent one does. And if some Gson instance registers its own Integer adapter, the annotation will take precedence over it for these six fields; I think that is unlikely, but it is worth a search.

The tests should parse records with "", "   " and "abc" under each of the six keys and assert 0 or null while a neighbouring key is still read. They should pin 1, "1" and 1.0 giving 1, a JSON null leaving the default, and 1.5 and 99999999999 still throwing JsonSyntaxException. On the amounts they should cover the plain sum, blank tax, unreadable tax, missing cost and a grouped number. A final round trip should confirm that the written JSON uses the same keys and unquoted whole numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one rule record as Gson reads it from a JSON object. Each @SerializedName key is paired
- * with one field, and the plain getters and setters add no checks or conversions. The keys mix
+ * with one field, and the plain getters and setters add no checks or conversions. The whole-number
+ * fields are read through WholeNumberAdapter, which treats text without a number as absent. The
+ * amounts stay raw strings, and separate accessors offer them as BigDecimal. The keys mix
  * styles, such as "Deviation", "expenseHead" and "LOC_CODE", and Gson matches keys
  * case-sensitively. Each annotation must therefore keep the server's exact spelling even where the
  * Java field name differs. Every field carries @Expose, so all of them stay included when Gson is
@@ -8,8 +10,17 @@
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RuleData {
 
@@ -22,8 +33,9 @@
     private String deviation;
     /**
      * Cost, flag and tax arrive as strings. Gson's string handling also accepts a JSON number, so
-     * 12.5 is stored as "12.5" and true as "true". Any arithmetic needs the caller to parse the
-     * value first.
+     * 12.5 is stored as "12.5" and true as "true". For arithmetic on the cost and the tax, use
+     * getEstimatedCostValue, getTaxAmountValue and getEstimatedCostWithTax, which parse the text
+     * and return null when it holds no number.
      */
     @SerializedName("EstimatedCost")
     @Expose
@@ -52,24 +64,29 @@
 
     /**
      * This is a primitive int, so a missing key or a JSON null leaves it at 0, and 0 cannot be
-     * told apart from an absent value. A quoted number such as "1" is parsed to 1, but text that
-     * is not a number makes Gson throw JsonSyntaxException for the whole parse.
-     */
+     * told apart from an absent value. A quoted number such as "1" is parsed to 1, and text that
+     * is not a number, such as "", counts as absent. A number that does not fit an int, such as
+     * 1.5, still makes Gson throw JsonSyntaxException for the whole parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("checkincheckoutrequired")
     @Expose
     private int checkincheckoutrequired;
 
     /**
      * country is an Integer, so unlike the int fields it stays null when the key is missing.
-     * Unboxing it into an int while it is null throws NullPointerException.
-     */
+     * Text that is not a number leaves it null as well. Unboxing it into an int while it is null
+     * throws NullPointerException.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("country")
     @Expose
     private Integer country;
     /**
      * LOC_CODE follows the same primitive rule as checkincheckoutrequired: it reads as 0 when
-     * absent or null.
-     */
+     * absent, null or sent as text that is not a number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("LOC_CODE")
     @Expose
     private int locCode;
@@ -125,21 +142,25 @@
     /**
      * This field name starts with a capital letter, unlike the others. The setter assigns it
      * without "this." because its parameter is the lower-case advanceRequired. As a primitive it
-     * reads as 0 when the key is missing.
-     */
+     * reads as 0 when the key is missing or its text is not a number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("AdvanceRequired")
     @Expose
     private int AdvanceRequired;
     /**
      * RuleId and min_depart_day_trequest are Integer, so each stays null when its key is absent. A
-     * caller that needs a number must check for null first.
-     */
+     * caller that needs a number must check for null first. Text that is not a number also gives
+     * null.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("RuleId")
     @Expose
     private Integer ruleId;
     @SerializedName("RuleName")
     @Expose
     private String ruleName;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("min_depart_day_trequest")
     @Expose
     private Integer minDepartDayTrequest;
@@ -181,6 +202,23 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Returns the estimated cost as an exact decimal. The result is null when the stored text is
+     * missing, blank or not a plain number. getEstimatedCost still returns the text itself.
+     */
+    public BigDecimal getEstimatedCostValue() {
+        return parseDecimal(estimatedCost);
+    }
+
+    /**
+     * Stores the estimated cost as plain digits, so 1E+3 is kept as "1000". A null clears the
+     * stored text. The name differs from setEstimatedCost so that a call with a literal null
+     * there stays unambiguous.
+     */
+    public void setEstimatedCostValue(BigDecimal estimatedCostValue) {
+        this.estimatedCost = formatDecimal(estimatedCostValue);
+    }
+
     public String getEstimatedCostFlag() {
         return estimatedCostFlag;
     }
@@ -221,6 +259,49 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the tax as an exact decimal, under the same rules as getEstimatedCostValue.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(taxAmount);
+    }
+
+    /**
+     * Stores the tax as plain digits, under the same rules as setEstimatedCostValue.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmountValue) {
+        this.taxAmount = formatDecimal(taxAmountValue);
+    }
+
+    /**
+     * Returns the estimated cost plus the tax. A missing or blank tax adds nothing. The result is
+     * null when there is no readable cost, and also when the tax has text that is not a number,
+     * because the cost alone would then understate the total.
+     *
+     * Nothing in the record says whether the cost already includes the tax. That is for the
+     * caller to know before using this sum.
+     */
+    public BigDecimal getEstimatedCostWithTax() {
+        BigDecimal cost = parseDecimal(estimatedCost);
+        if (cost == null || isBlank(taxAmount)) {
+            return cost;
+        }
+        BigDecimal tax = parseDecimal(taxAmount);
+        if (tax == null) {
+            return null;
+        }
+        return cost.add(tax);
+    }
+
+    /**
+     * Tells an unreadable amount from a missing one, since the decimal getters return null for
+     * both. The result is true when the cost or the tax has text that is not a plain number, and
+     * false when each of them is either blank or readable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(estimatedCost) || isUnreadable(taxAmount);
+    }
+
     public String getTravelHead() {
         return travelHead;
     }
@@ -437,4 +518,77 @@
         this.oEmailId = oEmailId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseDecimal(text) == null;
+    }
+
+    /**
+     * Parses plain decimal text, ignoring spaces around it, and returns null when there is no
+     * number to read. Grouped text such as "1,250.00" is not accepted, because a comma can also
+     * be the decimal mark and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads the whole-number fields of this record. Whatever Gson itself can read as an int is
+     * taken unchanged, including a quoted number. Text that holds no number gives null, which
+     * leaves an int field at 0 and an Integer field at null, just as a missing key does.
+     *
+     * Only such text is forgiven. A number that an int cannot hold exactly still fails the parse,
+     * and so does a boolean, an object or an array, because those point to a real mismatch with
+     * the server and not to an empty value.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so it can still be read as text.
+                String text = in.nextString();
+                if (parseDecimal(text) == null) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
